Producing a settings row's summary does more work than its answer needs. With background refresh turned off, the stored interval is still read even though it cannot affect the text. The cell number row formats the number while holding the shared data lock, so other threads wait on string building. Make both rows cheaper, with every summary text unchanged, so that showing settings stays light.

The summary is worked out afresh on each request, and a settings list probably asks for it whenever a row is drawn, so small waste here repeats. Two rows do work that their result does not justify. The background sync row loads the enabled flag and then immediately loads the interval, before it looks at the flag. The cell number row takes the lock on SharedData, picks up myPhoneNumber, and then does the null checks and the call to getPrettyString before letting go.

For background sync, the answer is already settled once the flag is false: the label is Disabled whatever interval is stored. I test the flag first and return, and load the interval only after that point. Take a disabled setting with a stored interval of 15: today that costs two preference loads and gives "Disabled"; afterwards it costs one load and gives the same text. With refresh enabled and 15 stored, both versions make two loads, in the same order, and give "Every 15 minutes". Remembering the loaded values between calls would save more, but a summary could then lag behind a setting the user has just changed, so I keep reading current values and only drop the read that is never used.

For the cell number, the lock is needed to fetch the reference, not to turn it into display text. I keep the assignment inside the synchronized block and move the checks and the formatting below it. The local variable holds the same object, so a later replacement of myPhoneNumber by another thread cannot change which number this call shows. If the field is null, the present lines return "Unknown" from inside the lock; the new ones release it first and return the same word. A number object whose PhoneNumber text is null also still gives "Unknown", and any other number still goes through getPrettyString.

The one thing this relies on is that a PhoneNumber is replaced as a whole and not altered in place once it is shared. That is probably how it is used, but it has to be checked, because an in-place update could now land between the null check and the formatting. In the same way I assume that loading the interval merely reads a preference; if it also stored a default on first use, skipping it while refresh is disabled would delay that. The comment saying the pretty string is built under the lock becomes false, so it has to be rewritten along with the code.

Tests should pin the texts first: Disabled with any stored interval, the label for 15 with refresh on, and "Unknown" for both a missing number and one with null text. Beyond that, a useful check is that the interval is not loaded when refresh is off, and that the calling thread does not hold the SharedData lock while getPrettyString runs, which Thread.holdsLock can show from a stubbed number.

@@ -37,18 +37,19 @@
         {
             case BackgroundSync:
                 {
-                    boolean fEnabled = AppSettings.loadBackgroundRefreshEnabled(Contxt);
+                    // When refresh is disabled, the label is Disabled whatever interval is stored,
+                    // so the interval is not loaded in that case.
+                    if (!AppSettings.loadBackgroundRefreshEnabled(Contxt))
+                    {
+                        return "Disabled";
+                    }
+
                     // The interval is in minutes. Only exactly 15, 30, 60, 720 and 1440 have
                     // labels, and any other value shows Unknown. For example, 1440 equals 24 times
                     // 60 and shows Daily.
                     int BACKGROUND_REFRESH_INTERVAL = AppSettings.loadBackgroundRefreshIntervalMinutes(Contxt);
 
-                    // When refresh is disabled, the label is Disabled whatever interval is stored.
-                    if (!fEnabled)
-                    {
-                        return "Disabled";
-                    }
-                    else if (BACKGROUND_REFRESH_INTERVAL == 15)
+                    if (BACKGROUND_REFRESH_INTERVAL == 15)
                     {
                         return "Every 15 minutes";
                     }
@@ -81,15 +82,17 @@
                     synchronized (SharedData.singleton().lock)
                     {
                         phoneNumber = SharedData.singleton().myPhoneNumber;
-                        // A missing number object and a number with null text both show Unknown,
-                        // and the pretty string is built while the lock is still held.
-                        if ((phoneNumber == null) || (phoneNumber.PhoneNumber == null))
-                        {
-                            return "Unknown";
-                        }
+                    }
 
-                        return phoneNumber.getPrettyString();
+                    // Only the reference is read under the lock. The pretty string is built after
+                    // release, so formatting does not hold up other users of SharedData. A missing
+                    // number object and a number with null text both show Unknown.
+                    if ((phoneNumber == null) || (phoneNumber.PhoneNumber == null))
+                    {
+                        return "Unknown";
                     }
+
+                    return phoneNumber.getPrettyString();
                 }
 
             case Extension:
